The local bookmark tree shown at logon puts the desktop folder at the top of the synced folder, but below it folders and single bookmarks come in whatever order the conversion leaves them. A folder can sit between or after many loose bookmarks, and the same happens inside nested folders, so folders are hard to find. At every level, including inside the bookmark bar and the other-bookmarks folder, folders should come before bookmarks. Folders keep their order among themselves, and so do bookmarks. The desktop folder stays first, and its two subfolders keep their present order.

What arrangement does today is purely structural. It takes the converted SyncedBookmarks, makes one new folder of type "folder" named 电脑文件夹, hangs it under synced and inserts it at index 0 of synced.children. It gives no thought to the order of anything else. Whatever order synced.children has on arrival is the order it leaves with, only shifted down by one, and no deeper list is reordered at all.

That leaves a half-kept promise: one folder is deliberately put on top, while every other folder stays wherever the conversion happens to place it. Take synced.children holding bookmark A, folder F, bookmark B. The method returns 电脑文件夹, A, F, B. With two loose bookmarks that is harmless, but with forty of them ahead of F the user has to scroll past all forty to reach the folder. With the new lines the same input gives 电脑文件夹, F, A, B.

The rule I want is a stable split and not a sort. Folders go first, bookmarks follow, and inside each group the existing order stands. Sorting by name is the obvious alternative, but it throws away an order the user may have chosen, and names that mix Chinese and Latin text raise collation questions nobody is asking. Two lists filled in one pass and then joined give exactly the split, with no comparator to get wrong.

Arrangement is the right place for it, because the type field there already carries the "folder" marker. The flat bookmark list before conversion is a worse choice: a tree builder and a converter both still run after that point, and either could probably disturb the order again. Working on the converted result means the order I set is the order that is emitted. The marker now serves two purposes, being written on the new folder and tested on existing ones, so I give it a constant to keep the two from drifting apart.

When to run it inside the method matters too. I order synced, other and bookmark_bar as three separate subtrees before the new folder exists. A single pass over synced after the regrouping looks shorter, but it would also process the new folder's own two children. If bookmark_bar alone ever carried a type other than "folder", the split would swap them. Ordering first keeps their arrangement out of reach of the rule, and the later insert at index 0 puts 电脑文件夹 ahead of everything regardless.

Nested levels need the same treatment, so the helper walks the whole subtree. I use an ArrayDeque as a work queue instead of recursion, since the work runs on a fresh thread and the nesting depth comes from user data. For example, a bookmark_bar holding bookmark X and folder G, where G holds bookmark Y and folder H, comes out today as X, G with Y, H inside G. Afterwards it is G, X with H, Y inside G. Parent links need no change, because no node moves to a different parent.

A few edge cases deserve care. A single bookmark probably has no children list, so a node whose children is null or empty is skipped and left exactly as it is. For any other node I assign a new ArrayList to children rather than shuffling the old list in place, because I only know that synced.children accepts inserts; deeper lists may be of a kind that does not. A null synced.children is also just skipped by the helper, so the insert further down still fails on it as it does now, and the requirement stated in the comment remains true.

One assumption has to be checked: that the conversion marks its folders with the same "folder" value that arrangement writes. I think it probably does, given that the new folder is meant to blend in with the converted ones. If some folder carried another value it would be treated as a bookmark and keep its place among them, so nothing would be lost, but it would not move up. I also want to confirm that no consumer relies on a position in these lists beyond the first entry.

A test should pin down the A, F, B case, with 电脑文件夹 at index 0 and F right after it, and the nested X, G case so that more than the top level is covered. It should also hold several folders and several bookmarks in one list to prove each group keeps its own order, check that the desktop folder's two children stay in their present order, and include an empty folder to show it survives and still moves ahead of the bookmarks. Comparing the number of nodes before and after the split is a cheap guard against dropping any.

@@ -2,7 +2,8 @@
  * Builds the local bookmark tree shown at logon on a new thread and emits its synced folder
  * through a Single. getBookmarkFromLocal gathers the current user's normal bookmarks plus one
  * bookmark from BookmarkFactory and turns that flat list into a tree under a new root. It converts
- * the root to SyncedBookmarks, and arrangement regroups that result before it is emitted.
+ * the root to SyncedBookmarks, and arrangement puts folders ahead of bookmarks at every level and
+ * regroups that result before it is emitted.
  */
 package com.calvatec.login.v2;
 
@@ -20,10 +21,15 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BookmarkLogonRepository {
+
+    // Value of SyncedBookmarks.Children.type that marks a folder.
+    private static final String TYPE_FOLDER = "folder";
 
     public Single<SyncedBookmarks.Children> getBookmarkFromLocal(Context context) {
         return Single.create((SingleEmitter<SyncedBookmarks.Children> single) -> {
@@ -58,11 +64,16 @@
      * @param bookmark 同步书签
      */
     private SyncedBookmarks.Children arrangement(SyncedBookmarks bookmark) {
+        // Ordered before the regrouping, so the new folder still ends up first and its two
+        // children keep their fixed order whatever their type is.
+        foldersFirst(bookmark.synced);
+        foldersFirst(bookmark.other);
+        foldersFirst(bookmark.bookmark_bar);
         // Requires synced, other, bookmark_bar and synced.children to be non-null. The new folder
         // and its two children get parent links both ways, and the folder is inserted at index 0
         // of synced's children.
         SyncedBookmarks.Children d_children = new SyncedBookmarks.Children();
-        d_children.type = "folder";
+        d_children.type = TYPE_FOLDER;
         d_children.name = "电脑文件夹";
         d_children.path = "/移动设备书签/";
         d_children.parent = bookmark.synced;
@@ -76,4 +87,35 @@
         bookmark.synced.children.add(0, d_children);
         return bookmark.synced;
     }
+
+    /**
+     * Puts folders ahead of bookmarks in root and in every folder below it. Folders keep their
+     * order among themselves, and so do bookmarks.
+     *
+     * @param root top of the subtree to order
+     */
+    private static void foldersFirst(SyncedBookmarks.Children root) {
+        // A queue instead of recursion, as the nesting depth comes from user data.
+        Deque<SyncedBookmarks.Children> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SyncedBookmarks.Children node = pending.remove();
+            if (node.children == null || node.children.isEmpty()) {
+                continue;
+            }
+            ArrayList<SyncedBookmarks.Children> ordered = new ArrayList<>();
+            ArrayList<SyncedBookmarks.Children> bookmarks = new ArrayList<>();
+            for (SyncedBookmarks.Children child : node.children) {
+                if (TYPE_FOLDER.equals(child.type)) {
+                    ordered.add(child);
+                } else {
+                    bookmarks.add(child);
+                }
+                pending.add(child);
+            }
+            ordered.addAll(bookmarks);
+            // The parent links stay valid, since no child leaves its node.
+            node.children = ordered;
+        }
+    }
 }
